Code that needs the Widevine security level in force has to open its own MediaDrm, read the property, adjust the case and remember to close the object. The helper only hands out the device ids. It should also report the level currently in force, in upper case, and the version of the Widevine module, giving null when either is unavailable and leaving no MediaDrm open. Existing callers must be unaffected.

The two id readers here, for the device and for provisioning, go through getProperty, which returns a byte array and takes its MediaDrm from createMediaDrm, so the ids follow the level in force. Nothing beside them covers text properties. The security level and the module version are strings, and getProperty has the wrong return type for them. That leaves a caller who wants the level to open a MediaDrm and take care of it alone.

The program already does this in one place: it chains createMediaDrm, getPropertyString("securityLevel") and toUpperCase in a single expression. That chain keeps no reference to the MediaDrm, so it has nothing to release afterwards, and it fails with a NullPointerException when no MediaDrm can be opened, a case getProperty already tests for. The cause is a missing reader, so I want to add one where the id readers live. The call in the other class can move over later, and until then it keeps working because createMediaDrm stays as it is.

I considered answering from isL1 and returning "L1" or "L3" accordingly. That would be a deduction from a yes/no answer and would label everything that is not L1 as L3, even when nothing could be read. Asking a MediaDrm opened through createMediaDrm gives what the module itself reports with the L3 switches applied. I also considered one generic reader for both byte and string properties, but that needs a callback or a type switch around a few lines, so a string twin of getProperty is easier to follow. It stays private, and only the level and the version get named methods.

For the level, a module that reports "l3" gives "L3", and one that reports "L1" gives "L1". I pass Locale.ROOT so that the device language has no say in the result, which needs the Locale import. If no MediaDrm opens, or reading the property throws, the string reader returns null and the level method passes that null on without calling toUpperCase on it. Under the chained call, the first of those cases ends in an exception. The version is returned exactly as reported, so "16.1.0" comes back as "16.1.0", since its format belongs to the module. In all cases where a MediaDrm was opened, the finally block hands it to releaseMediaDrm.

Each call opens a fresh MediaDrm, and I keep it that way: the level may change whenever L3 is forced or lifted, so a remembered answer could be stale. A test with a faked MediaDrm should pin down that "l3" becomes "L3", that a failed open and a throwing property read both give null, that the version is untouched, and that the MediaDrm is closed after success and after a failed read. It should also switch forced L3 on between two calls and check that the second MediaDrm is the one asked.

@@ -10,6 +10,7 @@
 
 import android.media.MediaDrm;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -108,6 +109,33 @@
 		return getProperty("provisioningUniqueId");
 	}
 
+	/** The level in force as the CDM reports it, in upper case; null if it cannot be read. */
+	String getSecurityLevel() {
+		String level = getStringProperty("securityLevel");
+		return level == null ? null : level.toUpperCase(Locale.ROOT);
+	}
+
+	/** The version of the Widevine CDM, exactly as reported; null if it cannot be read. */
+	String getCdmVersion() {
+		return getStringProperty("version");
+	}
+
+	private String getStringProperty(String name) {
+		// Opened anew on each call, so the answer follows the L3 switches as they are now.
+		MediaDrm drm = createMediaDrm();
+		if (drm == null) {
+			return null;
+		}
+		try {
+			return drm.getPropertyString(name);
+		} catch (Exception e) {
+			// An unreadable property gives null, as for the ids.
+			return null;
+		} finally {
+			releaseMediaDrm(drm);
+		}
+	}
+
 	private byte[] getProperty(String name) {
 		// The ids are read at the level in force, because the MediaDrm comes from createMediaDrm.
 		MediaDrm drm = createMediaDrm();
